The scrubber bar only places its markers correctly for convenient values. If the bar's max is 0 while markers are set, drawing throws an arithmetic exception. With long videos measured in fine units, markers can land at a nonsensical position and vanish. A marker exactly at max falls just past the right edge, and one slightly below 0 can leave a sliver at the left.

Markers should never break drawing. Every marker from 0 to max should be fully visible on the bar, and markers outside that range should not appear. Ordinary markers must stay where they are today.

The whole problem sits in how onDraw turns a marker into a pixel. It reads the width and the max, then computes marker * width / max in int arithmetic for every entry and paints a rectangle four pixels wide from there. That is right for modest numbers, but nothing checks that max is usable, that the product fits in an int, or that the result lies on the bar.

The harshest case is a max of 0. With an empty list the loop body never runs, so nothing happens, but with a single marker the integer division throws ArithmeticException in the middle of drawing. A video scrubber can plausibly be in that state, since a duration is often unknown until the media is prepared, and a screen may set the markers earlier than that. UIVideoScrubber passes a list straight to setMarkers on its inflated bar, so the bar should cope with whatever max it has at that moment.

The second case is quieter. If positions are in milliseconds, the product outgrows an int quickly. Take marker 1200000 of max 1800000 on a bar 1920 pixels wide: the product should be 2304000000, which is above the int limit of 2147483647, so it wraps to -1990967296 and the division gives -1106. The marker is painted far to the left of the bar and nobody sees it. Widening the multiplication to long gives 2304000000 / 1800000 = 1280, two thirds of the way along, as expected.

Dividing first would also avoid the overflow, but it brings back the truncation that the existing comment warns about, and going through float would introduce rounding where the current results are exact integer divisions. A long product keeps the same truncation, so marker 30 of max 120 on a 400 pixel bar still comes out at 100. The narrowing back to int is safe because a marker no larger than max yields at most the width.

Then there are the ends. Marker 120 of max 120 on 400 pixels gives x = 400, so the rectangle covers 400 to 404 and lies wholly outside the bar, although the position is perfectly valid. I limit x to the width minus the marker width, which puts that marker at 396. Any marker whose rectangle would run over the right edge moves left by just enough to fit. This is a small visible shift for markers in the last few pixels, and it is intended; everything further left is untouched. On a bar narrower than a marker the limit would go negative, so x is also held at 0 or above.

Markers outside the range are a different matter, and I leave them out instead of pulling them to an edge. A marker past max stands for a moment the bar does not cover, and pinning it to the end would claim something happens there. Today, marker -1 of max 120 on 400 pixels gives x = -3, so a one pixel sliver shows at the left edge; with the range check it is not drawn at all. Both 0 and max count as inside.

I considered filtering in setMarkers, but that is the wrong moment. The max may change after the list arrives, and entries dropped against an early max would be lost for good. The caller's list is also held by reference, so removing entries would alter a list the bar does not own, and copying it would break callers that add to it afterwards. Checking at draw time always uses the current max, so a marker that was out of range appears once max covers it and the bar redraws.

For max 0 I return from onDraw after the standard bar has painted itself, so the track and thumb still show and only the markers are missing. Treating max as 1 instead would avoid the exception but place markers on an invented scale. The check is written as max <= 0, which costs nothing and also covers a negative value should one ever come back from getMax.

The range test and the position calculation go into two small protected methods, in keeping with the rest of the class, and take their inputs as parameters so they do not depend on view state. The marker width becomes a constant because the position limit and the rectangle now both need it and must agree. The comment on multiplying before dividing moves along with the arithmetic it explains, and the class description should state which markers are left out.

A test should pin down the position for 30 of 120 on 400 as 100, for 120 of 120 as 396, and for 1200000 of 1800000 on 1920 as 1280. It should also confirm that -1 and 121 are rejected against a max of 120 while 0 and 120 are accepted, and that drawing with max 0 and a non-empty list completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Extends SeekBar to draw marker lines across the bar at given positions, in the same units as the
  * bar's max and progress. setMarkers replaces the list and invalidates the view, so on the next
- * frame onDraw paints the markers over the standard bar.
+ * frame onDraw paints the markers over the standard bar. Markers below 0 or above max are left
+ * out, and none are painted while max is 0.
  */
 package com.valdano.cnvideoapp.apps.go.common.video.controls;
 
@@ -16,6 +17,13 @@
 
 public class UIVideoScrubberBar extends SeekBar
 {
+    //--------------------------------------
+    //  CONSTANTS
+    //--------------------------------------
+    
+    // Width of a marker line in pixels.
+    protected static final int MARKER_WIDTH = 4;
+    
     //--------------------------------------
     //  MEMBERS
     //--------------------------------------
@@ -50,6 +58,8 @@
     //  PUBLIC METHODS
     //--------------------------------------
     
+    // Any position may be passed. The range is checked on each draw and not here, because max may
+    // still change after the markers are set.
     public void setMarkers(ArrayList<Integer> p_value)
     {
         // The caller's list is held by reference, not copied.
@@ -76,6 +86,24 @@
         m_markerPaint.setColor(0xFF121212);
     }
     
+    // Both ends of the bar count as in range.
+    protected boolean isMarkerInRange(int p_marker, int p_max)
+    {
+        return p_marker >= 0 && p_marker <= p_max;
+    }
+    
+    // Left edge in pixels of a marker that is in range. p_max must be above 0.
+    protected int getMarkerX(int p_marker, int p_width, int p_max)
+    {
+        // Multiplying before dividing keeps small markers from truncating to 0: marker 30 of
+        // max 120 on a 400 px bar gives 30 * 400 / 120 = 100, whereas 30 / 120 would be 0.
+        // The product is taken as a long, since a large marker times the width can exceed an int.
+        int x = (int)((long)p_marker * p_width / p_max);
+        
+        // Keep the whole marker on the bar, so that one at or near max stays visible.
+        return Math.max(0, Math.min(x, p_width - MARKER_WIDTH));
+    }
+    
     @Override
     protected synchronized void onDraw(Canvas p_canvas)
     {
@@ -86,13 +114,22 @@
         int max = getMax();
         Paint paint = m_markerPaint;
         
-        // each marker is drawn as a 4px wide bar at its relative position
+        // Without a positive max there is no scale to place the markers on.
+        if(max <= 0)
+        {
+            return;
+        }
+        
+        // each marker in range is drawn as a narrow bar at its relative position
         for(int marker : m_markers)
         {
-            // Multiplying before dividing keeps small markers from truncating to 0: marker 30 of
-            // max 120 on a 400 px bar gives 30 * 400 / 120 = 100, whereas 30 / 120 would be 0.
-            int x = marker * width / max;
-            p_canvas.drawRect(x, 0, x + 4, getHeight(), paint);
+            if(!isMarkerInRange(marker, max))
+            {
+                continue;
+            }
+            
+            int x = getMarkerX(marker, width, max);
+            p_canvas.drawRect(x, 0, x + MARKER_WIDTH, getHeight(), paint);
         }
     }
 }
